Showing an ad full screen does not always leave a truthful record. With no ad to show, the call returns without any report, yet the caller's listener has already replaced the one registered before. A launch that throws leaves its listener registered, and an error while reporting a successful launch makes the same show count as failed too. The in-container path stores a show time even with no ad. Each full-screen attempt should report its real outcome, failed attempts should leave no listener or show time behind, and reporting errors should never reach the caller.

The full-screen path in startAdActivity does three jobs inside one try block: it registers the listener with TelsaVioPushManager, launches the activity, and sends the impression report. The order and the shared catch are what go wrong. Registration comes first, before the code knows whether there is a bean, and the success report sits under the same catch that is meant for a failed launch. Each of these gives a wrong trace of a show that did not happen, or a wrong verdict on one that did.

The missing bean is the plainest case. The push platform class wraps its cached ad through setAdObject without the wrapper rejecting anything, so an empty wrapper is probably reachable when the cache has nothing. Today startAdActivity then hits the null check and returns: no activity and no report. From the reporting side that attempt never took place, although a caller asked for an ad and got none.

The same case has a side effect on the listener. Suppose listener A is registered for an ad shown earlier, and show is called with listener B on a wrapper without a bean. Under the present lines the manager ends up holding B, nothing launches, and any later event of the earlier ad probably goes to B. Under the new lines the null check runs before anything is registered, so A stays in place, and one AD_SHOW_FAIL report goes out with 0 and the message "no ad to show".

A launch that throws is the second case. startActivity can fail when the activity cannot be resolved, and the catch does send AD_SHOW_FAIL, which is right. But B has been registered and nobody takes it back, so the manager keeps a reference to a caller whose ad never appears. I want the catch to undo what this call did, so it sets the listener to null when this call has registered one.

Putting A back would be nicer than null, but the only operation on the manager that these lines use is setAdShowListener, and I don't want to assume a getter. What I can do is keep the window small. Registration moves to the point just before startActivity, so a failure while the intent is being prepared leaves A alone, and a local flag, listenerRegistered, tells the catch whether there is anything to undo. It still has to be checked that the manager and its readers accept a null listener; that is probably so, since a caller may pass null today.

I considered registering only after startActivity returns, which would make the undo unnecessary. I reject it because the launched activity presumably picks the listener up from the manager, and if show is called off the main thread the activity could start before the registration happens. Registering immediately before the launch keeps the present guarantee that the listener is there when the activity comes up.

The third case is the success report. It is sent after startActivity has returned, yet still inside the try. If it throws, say with the message "disk full", the present catch treats that as a failed launch and sends AD_SHOW_FAIL with "disk full" for an ad that is on its way to the screen. Depending on how far the first report got, the same show may be counted both ways. With the new lines the success report runs after the try, reached only when the launch went through, and the "disk full" error is printed without producing a failure report.

Moving the report out of the try raises the question of who catches its errors. Today an error from the success report does not escape directly, because the catch takes it, whereas an error from the failure report inside the catch does reach the caller. If I simply moved the success report, its errors would start to escape, and the new report for a missing bean could throw out of a call that used to return quietly. So both reports go into small private methods that catch Throwable and print the stack trace, the way this method already handles errors. That does change one thing a caller could notice: a failing failure report no longer throws out of startAdActivity.

I keep two methods, reportShowSuccess and reportShowFail, and not one with an action argument. The two calls differ in the action constant, the number and the message, and a single method would need all three passed in. The arguments stay as they are: the success report keeps -9999 with an empty message, and the failure report keeps 0 with the throwable's message, which may still be null. Only the missing bean brings a message text that does not exist today.

The in-container path has a smaller version of the same fault. showNative stores the current time under a key made from the cache id, and it does so before the view has shown anything and whether or not there is a bean. TelsaVioNativeAdView does its own check for a null bean, so such a call probably displays nothing, but the time is in YoloCache all the same. Making the put depend on getPushBean() being non-null fixes that. With a bean, the key, the value and the order before showAd stay the same.

I leave the view call itself unconditional. showAd receives the listener and may well tell it that there is nothing to show, so skipping it could swallow a callback that callers get now. For the same reason I don't call the listener directly from the full-screen path; the report is the record this method already owns, and how a listener should learn of a failure is a separate decision.

The comments have to follow. The header says that show reports success or failure and that showNative records a show time, and both statements need the case without a bean. The remarks about the listener staying registered and about the silent return describe exactly the behaviour that goes away, so they give way to the reasons for the new order.

Tests should pin down four things. A wrapper without a bean sends one failure report and leaves an earlier listener registered. A context whose startActivity throws sends one failure report with the exception's message, no success report, and leaves no listener. A throwing success report yields no failure report and no exception for the caller, with the listener still registered. And showNative stores a time when there is a bean and none when there isn't, while showAd is called both times.

@@ -2,9 +2,9 @@
  * Presents one cached TelsaVioPushBean either full screen or inside a caller's container.
  * setAdObject stores the bean with a fresh UUID cache id and a creation time. show launches
  * TelsaVioAdActivity with the bean wrapped in a TelsaVioSplashPushBean and reports success or
- * failure. showNative instead records a show time and builds a TelsaVioNativeAdView in the
- * container. Both paths read the cache id, platform type and request scene from this object, so
- * setAdObject must run first.
+ * failure; a missing bean counts as a failure. showNative instead records a show time, if there
+ * is a bean, and builds a TelsaVioNativeAdView in the container. Both paths read the cache id,
+ * platform type and request scene from this object, so setAdObject must run first.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -33,6 +33,9 @@
  * id and creation time.
  */
 public class TelsaVioNativeAdObject extends INativeAdObject<TelsaVioPushBean> {
+
+    // Sent with the failure report when a full-screen show is requested without a wrapped bean.
+    private static final String NO_AD_MESSAGE = "no ad to show";
 
     @Override
     public void setAdObject(TelsaVioPushBean object, String adUnitId, String adTag, int weight) {
@@ -67,9 +70,12 @@
         // A new view is built on every call, wrapping this ad object.
         TelsaVioNativeAdView nativeAdView = new TelsaVioNativeAdView(this);
         // The current time is stored under a key derived from this object's cache id, recording
-        // when the native view was shown.
-        String key = FileKeyConstants.fileKey(getAdCacheId());
-        YoloCache.put(key, System.currentTimeMillis());
+        // when the native view was shown. Without a bean there is no ad to show, so no time is
+        // stored.
+        if (getPushBean() != null) {
+            String key = FileKeyConstants.fileKey(getAdCacheId());
+            YoloCache.put(key, System.currentTimeMillis());
+        }
         nativeAdView.showAd(container, listener, scene, getGroupBundleName());
     }
 
@@ -80,17 +86,18 @@
     }
 
     public void startAdActivity(@NonNull Context context, IAdShowListener listener, String scene) {
-        // Read before the try so that the failure report can use the request scene too.
+        // Read before the try so that every report can use the request scene.
         String adReqScene = getAdReqScene();
+        TelsaVioPushBean pushBean = this.getPushBean();
+        // Without a bean nothing can be launched. The attempt is reported as failed, and the
+        // listener of an ad shown earlier stays registered.
+        if (pushBean == null) {
+            reportShowFail(context, scene, adReqScene, NO_AD_MESSAGE);
+            return;
+        }
+        // Tells the catch whether this call has registered its listener and must take it back.
+        boolean listenerRegistered = false;
         try {
-            // The listener is registered before the null check, so it stays registered even when
-            // nothing is shown.
-            TelsaVioPushManager.getInstance().setAdShowListener(listener);
-            TelsaVioPushBean pushBean = this.getPushBean();
-            // A missing bean returns silently: no activity and no impression report.
-            if (pushBean == null) {
-                return;
-            }
             // The wrapper carries the bean together with this object's platform type, platform id
             // and cache id into the activity.
             TelsaVioSplashPushBean splashPushBean = new TelsaVioSplashPushBean();
@@ -107,20 +114,26 @@
             // NEW_TASK is needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
+            // Registered right before the launch: the activity finds the listener when it starts,
+            // and a failure while preparing the intent leaves the manager untouched.
+            TelsaVioPushManager.getInstance().setAdShowListener(listener);
+            listenerRegistered = true;
             // startActivity can throw, for example when the activity cannot be resolved. The catch
             // then sends the failure report instead of the success one.
             context.startActivity(intent);
-            // Code 31 reports a successful launch; 32 below reports a failure with the exception
-            // message.
-            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_SUCCESS, "native", "telsavio",
-                    "telsavio", "", getPlatformType(), getAdCacheId(), getAdCacheId() == null ? "" : getAdCacheId(), getCacheTime(),scene, -9999, "", getGroupBundleName(),-1L,adReqScene);
         } catch (Throwable e) {
+            // Nothing was launched, so the listener must not wait for events of this ad.
+            if (listenerRegistered) {
+                TelsaVioPushManager.getInstance().setAdShowListener(null);
+            }
             // Catching Throwable covers errors as well as exceptions, and the message passed may
             // be null when the throwable has none.
-            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL, "native", "telsavio",
-                    "telsavio", "", getPlatformType(), getAdCacheId(), getAdCacheId() == null ? "" : getAdCacheId(), getCacheTime(),scene, 0, e.getMessage(),getGroupBundleName(),-1L,adReqScene);
+            reportShowFail(context, scene, adReqScene, e.getMessage());
             e.printStackTrace();
+            return;
         }
+        // Outside the try, so that an error while reporting is not taken for a failed launch.
+        reportShowSuccess(context, scene, adReqScene);
     }
 
     /**
@@ -132,4 +145,29 @@
         }
         return mItem;
     }
+
+    /**
+     * Reports a successful launch. An error while reporting is printed and goes no further.
+     */
+    private void reportShowSuccess(Context context, String scene, String adReqScene) {
+        try {
+            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_SUCCESS, "native", "telsavio",
+                    "telsavio", "", getPlatformType(), getAdCacheId(), getAdCacheId() == null ? "" : getAdCacheId(), getCacheTime(),scene, -9999, "", getGroupBundleName(),-1L,adReqScene);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a show that did not happen, with the reason in message, which may be null. An error
+     * while reporting is printed and goes no further.
+     */
+    private void reportShowFail(Context context, String scene, String adReqScene, String message) {
+        try {
+            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL, "native", "telsavio",
+                    "telsavio", "", getPlatformType(), getAdCacheId(), getAdCacheId() == null ? "" : getAdCacheId(), getCacheTime(),scene, 0, message,getGroupBundleName(),-1L,adReqScene);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
